The house key flow in the chat function bar loses track of its own requests. Borrowing or returning a key crashes if the screen was recreated while the scanner was open. Looking up a scanned house shows no progress, and a slow earlier scan can still open its dialog after a newer one. Leaving the screen cancels only the latest request of each kind. Show progress throughout, on the screen in use. Let a new scan replace a pending lookup, allow one borrow or return per house at a time, and have leaving cancel everything, with abandoned answers ignored entirely.

The house key flow is really one process made of three requests: a lookup of the scanned house, then a borrow or a return. The present code treats them as three unrelated calls, two of which happen to share a progress bar. Most of the trouble comes from that, because nothing in the class knows which requests are still waiting for an answer.

The sharpest problem is the progress bar. It is created only in clickScanQrCodeFunc, while returnHouseKey and borrowHouseKey call mProgressBar.show() without any check, and the comment on the field says that it stays null until a scan has been started on this delegate. The scanner is a separate screen, so the platform may destroy the chat screen while the scanner is in front. If a fresh delegate then receives the result, it has never seen a click.

Take house code "1001" arriving in KeyQRCodeResult on such a fresh instance. Today the lookup is sent and a correct answer with data leads to the key dialog, so everything looks healthy. Choosing to borrow then reaches mProgressBar.show() with mProgressBar null, and a NullPointerException is thrown before the borrow request is even built. With the new lines the result handler first ties a progress bar to the activity it was given, so the same choice shows the bar and sends the request.

The second problem is overlap. KeyQRCodeResult overwrites mScanKeyCall without touching the request it held. If "1001" is slow and the user scans "1002", both callbacks remain live, and each calls showHouseKeyDialog when its data is good. The dialog for "1001" can therefore appear last and be the one the user acts on. That is a poor outcome when the next tap borrows a physical key.

Overwriting also weakens destoryRequestTask. It cancels whatever the three fields hold, which is at most one request per kind, as the comment on the fields admits. A replaced lookup or an earlier borrow carries on after the screen has gone, and its callback still tries to open a dialog or show a toast. Nor does the method take the progress bar down itself; it leaves that to the callbacks.

I considered simply creating the bar inside returnHouseKey and borrowHouseKey when it is missing. That would stop the crash, but those methods have only a house code and no screen, and it would do nothing for the overlap or the incomplete cancelling. Cancelling each field before overwriting it is also tempting, but cancelling a borrow that may already have reached the server leaves the user not knowing who holds the key. Lookups can be replaced safely; borrows and returns should not be.

So I keep a list of running steps. HouseKeyStep is a callback built on LinkCallbackAdapter that remembers its call, registers itself when it starts and removes itself when it is answered. The bar follows directly from the list: it is wanted while the list has entries and unwanted when it is empty. That also gives the lookup its progress display without a special case, and a borrow that overlaps a return no longer has its bar hidden by whichever request finishes first.

The same removal decides whether an answer still counts. A step that has been given up is already out of the list, so its onResponse finds nothing to remove and returns before calling super.onResponse. I put the check ahead of the super call on purpose: the adapter probably reports failures to the user, and a message about a request we abandoned ourselves would only confuse. For an answer that does count, the order is as before: the adapter runs, the bar is updated, and dataCorrect is read after that.

With the two scans above, the new handler gives up the lookup for "1001", which removes it and cancels its call, and then starts "1002". Even if the answer for "1001" was already on its way, it has no effect, and only the dialog for "1002" can open. Giving up does not update the bar by itself, so on the same screen the bar stays up between the two lookups instead of blinking.

For borrow and return I allow one running request per house. If a borrow for "1001" is pending, a second borrow or a return for "1001" does nothing, which matters because today both would be sent and the server could handle them in either order. A request for "1002" still goes ahead, since ignoring it silently would be wrong for a different key. The bar is showing while the repeated tap is ignored, so the user can tell that something is in progress.

The bar also has to belong to the right screen. I remember the activity it was made for and reuse it when the same activity comes back. When a different one takes over, the old bar is dismissed if it is showing, and the new one appears at once if requests are still running. KeyQRCodeResult receives a Context, whereas the bar is created today from an Activity, so I switch only when the context is an activity and otherwise keep the bar I have. If there is none at all, the requests simply run without one.

destoryRequestTask now gives up every step, updates the bar, and drops both the bar and the activity reference. The caller creates its delegate once and passes the activity into each click, so the delegate may outlive a screen, and holding on to a dead activity would be wasteful. The method remains safe before any request has been made, because an empty list leaves nothing to cancel. A later scan on the same delegate sets up a bar again.

The public surface stays compatible. The three call fields and mProgressBar keep their names and types, and the calls are still stored in them, although cancelling no longer depends on them. The caller's use of clickScanQrCodeFunc, KeyQRCodeResult and destoryRequestTask needs no adjustment. The comments that describe the old dependency on a scan click and the limited cancelling become false, so they have to change together with the code.

A test should use controllable calls and pin down a few sequences. A result delivered to a fresh delegate followed by a borrow must not throw. Two lookups answered in reverse order must open only the second dialog. Two borrows for one house must send one request, while two houses send two. Cancelling during several requests must cancel each of them, dismiss the bar and ignore late answers, including failed ones. I would also check that the bar stays up until the last of two overlapping requests is answered.

@@ -3,9 +3,9 @@
  * and second-hand house links) and handles their clicks by starting the matching screens. The QR
  * path continues in KeyQRCodeResult. A scanned house id is looked up through HouseApi, and a
  * HouseKeyDialog then lets the user borrow or return that key, each as a separate request. The
- * three network calls are kept in fields so that destoryRequestTask can cancel them. The progress
- * bar created in clickScanQrCodeFunc is reused by the borrow and return requests, so a scan click
- * must come first on the same instance.
+ * three requests run as HouseKeyStep objects, which are tracked until they are answered so that
+ * destoryRequestTask can cancel them all. One progress bar, tied to the screen that starts a scan
+ * or receives its result, is shown while any of them is running.
  */
 package com.torneza.im.ui.newim;
 
@@ -39,6 +39,9 @@
 import com.prinono.libbusiness.service.callback.LinkCallbackAdapter;
 import com.prinono.libbusiness.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ChatBottomFunctionDelegate {
@@ -52,17 +55,23 @@
     public static final int FUNCTION_QUICK_RESPONSE = 4;
 
     /**
-     * Each field holds only the latest request of its kind, because a new request overwrites it,
-     * so destoryRequestTask can cancel only that latest one.
+     * Each field holds only the latest request of its kind, because a new request overwrites it.
+     * Cancelling goes through mRunningSteps, which also knows the earlier ones.
      */
     public HttpCall<Result<HouseScanKeyInfoVo>> mScanKeyCall;
     public HttpCall<Result> mBorrowKeyCall;
     public HttpCall<Result> mReturnKeyCall;
     /**
-     * Assigned only in clickScanQrCodeFunc, while returnHouseKey and borrowHouseKey call show on
-     * it directly, so it stays null until a scan has been started on this delegate.
+     * Belongs to mProgressScreen. Both are null before the first scan and after
+     * destoryRequestTask.
      */
     public MyProgressBar mProgressBar;
+    private Activity mProgressScreen;
+    private boolean mProgressShown;
+    /**
+     * Key requests that were sent and are neither answered nor given up.
+     */
+    private final List<HouseKeyStep<?>> mRunningSteps = new ArrayList<>();
 
     public ChatFunctionItem buildQuickResponseFunc() {
         ChatFunctionItem item = new ChatFunctionItem(FUNCTION_QUICK_RESPONSE,
@@ -100,7 +109,7 @@
     }
 
     public void clickScanQrCodeFunc(Activity activityContext) {
-        mProgressBar = new MyProgressBar(activityContext);
+        useProgressBarOf(activityContext);
         Bundle params = new Bundle();
         params.putBoolean("isForwardCard", false);
         // The scanner opens with isForwardCard set to false, and its result comes back under the
@@ -144,26 +153,51 @@
     }
 
     /**
-     * The null checks let this run before any request was made, or after only some of the requests
-     * were made.
+     * Gives up every running key request, takes the progress bar down and lets go of the screen.
+     * It may run before any request was made.
      */
     public void destoryRequestTask() {
-        if (mScanKeyCall != null) {
-            mScanKeyCall.cancel();
-        }
-
-        if (mBorrowKeyCall != null) {
-            mBorrowKeyCall.cancel();
-        }
-
-        if (mReturnKeyCall != null) {
-            mReturnKeyCall.cancel();
+        for (HouseKeyStep<?> step : new ArrayList<>(mRunningSteps)) {
+            step.giveUp();
+        }
+        updateProgressBar();
+        mProgressBar = null;
+        mProgressScreen = null;
+    }
+
+    /**
+     * Moves the progress bar to the given screen, where it shows at once if a request is running.
+     */
+    private void useProgressBarOf(Activity screen) {
+        if (mProgressScreen == screen) {
+            return;
+        }
+        if (mProgressShown) {
+            mProgressBar.dismiss();
+            mProgressShown = false;
+        }
+        mProgressScreen = screen;
+        mProgressBar = new MyProgressBar(screen);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        boolean needed = !mRunningSteps.isEmpty();
+        if (mProgressBar == null || needed == mProgressShown) {
+            return;
+        }
+        mProgressShown = needed;
+        if (needed) {
+            mProgressBar.show();
+        } else {
+            mProgressBar.dismiss();
         }
     }
 
     /**
      * requestCode and resultCode are not checked. A null intent or missing extras are replaced
-     * with empty ones, so the "id" lookup gives null and no request is sent.
+     * with empty ones, so the "id" lookup gives null and no request is sent. A new house id
+     * replaces a lookup that is still running, but leaves running borrows and returns alone.
      */
     public void KeyQRCodeResult(Context activityContext, int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -175,25 +209,29 @@
         }
         final String houseCode = extras.getString("id");
         if (!StringUtil.isEmpty(houseCode)) {
+            for (HouseKeyStep<?> step : new ArrayList<>(mRunningSteps)) {
+                if (step.changedHouseCode == null) {
+                    step.giveUp();
+                }
+            }
+            // The screen may have been recreated while the scanner was open.
+            if (activityContext instanceof Activity) {
+                useProgressBarOf((Activity) activityContext);
+            }
             HouseApi houseApi = ServiceGenerator.createService(HouseApi.class);
             mScanKeyCall = houseApi.getHouseScanKeyInfo(houseCode);
-            mScanKeyCall.enqueue(new LinkCallbackAdapter<Result<HouseScanKeyInfoVo>>() {
-
+            new HouseKeyStep<Result<HouseScanKeyInfoVo>>(null) {
                 @Override
-                public void onResponse(Result<HouseScanKeyInfoVo> result, Response<?> response, Throwable t) {
-                    super.onResponse(result, response, t);
-                    // dataCorrect is inherited from LinkCallbackAdapter and is read only after
-                    // super.onResponse has run. A correct response with null data shows the
-                    // no-data toast instead of the dialog.
-                    if (dataCorrect) {
-                        if (result.data != null) {
-                            showHouseKeyDialog(activityContext, houseCode, result.data);
-                        } else {
-                            ToastUtil.toast(R.string.error_no_data);
-                        }
+                void onStepSucceeded(Result<HouseScanKeyInfoVo> result) {
+                    // A correct response with null data shows the no-data toast instead of the
+                    // dialog.
+                    if (result.data != null) {
+                        showHouseKeyDialog(activityContext, houseCode, result.data);
+                    } else {
+                        ToastUtil.toast(R.string.error_no_data);
                     }
                 }
-            });
+            }.startStep(mScanKeyCall);
         }
     }
 
@@ -217,22 +255,12 @@
     }
 
     private void returnHouseKey(String houseCode) {
-        // The progress bar is shown before the request and dismissed in the callback whatever the
-        // outcome. The success toast appears only when dataCorrect holds.
-        mProgressBar.show();
+        if (isKeyChanging(houseCode)) {
+            return;
+        }
         HouseApi houseApi = ServiceGenerator.createService(HouseApi.class);
         mReturnKeyCall = houseApi.returnHouseKey(houseCode);
-        mReturnKeyCall.enqueue(new LinkCallbackAdapter<Result>() {
-
-            @Override
-            public void onResponse(Result result, Response<?> response, Throwable t) {
-                super.onResponse(result, response, t);
-                mProgressBar.dismiss();
-                if (dataCorrect) {
-                    ToastUtil.toast(R.string.remand_house_key_success);
-                }
-            }
-        });
+        changeHouseKey(houseCode, mReturnKeyCall, R.string.remand_house_key_success);
     }
 
     /**
@@ -240,19 +268,80 @@
      * shows the borrow success text.
      */
     private void borrowHouseKey(String houseCode) {
-        mProgressBar.show();
+        if (isKeyChanging(houseCode)) {
+            return;
+        }
         HouseApi houseApi = ServiceGenerator.createService(HouseApi.class);
         mBorrowKeyCall = houseApi.borrowHouseKey(houseCode);
-        mBorrowKeyCall.enqueue(new LinkCallbackAdapter<Result>() {
-
+        changeHouseKey(houseCode, mBorrowKeyCall, R.string.recipients_house_key_success);
+    }
+
+    /**
+     * True while a borrow or return for this house is running; a second one must wait for it.
+     */
+    private boolean isKeyChanging(String houseCode) {
+        for (HouseKeyStep<?> step : mRunningSteps) {
+            if (houseCode.equals(step.changedHouseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void changeHouseKey(String houseCode, HttpCall<Result> call, final int successText) {
+        new HouseKeyStep<Result>(houseCode) {
             @Override
-            public void onResponse(Result result, Response<?> response, Throwable t) {
-                super.onResponse(result, response, t);
-                mProgressBar.dismiss();
-                if (dataCorrect) {
-                    ToastUtil.toast(R.string.recipients_house_key_success);
-                }
-            }
-        });
+            void onStepSucceeded(Result result) {
+                ToastUtil.toast(successText);
+            }
+        }.startStep(call);
+    }
+
+    /**
+     * One request of the key flow. It counts as running from startStep until it is answered or
+     * given up, and the progress bar is shown for as long as any step is running.
+     */
+    private abstract class HouseKeyStep<T extends Result> extends LinkCallbackAdapter<T> {
+        /**
+         * The house whose key is borrowed or returned, or null for a lookup.
+         */
+        final String changedHouseCode;
+        private HttpCall<T> stepCall;
+
+        HouseKeyStep(String changedHouseCode) {
+            this.changedHouseCode = changedHouseCode;
+        }
+
+        abstract void onStepSucceeded(T result);
+
+        void startStep(HttpCall<T> call) {
+            stepCall = call;
+            mRunningSteps.add(this);
+            updateProgressBar();
+            call.enqueue(this);
+        }
+
+        /**
+         * Leaves the progress bar to the caller, which may start another step right away.
+         */
+        void giveUp() {
+            mRunningSteps.remove(this);
+            stepCall.cancel();
+        }
+
+        @Override
+        public void onResponse(T result, Response<?> response, Throwable t) {
+            // A step that was given up is no longer in the list, and its answer is ignored.
+            if (!mRunningSteps.remove(this)) {
+                return;
+            }
+            super.onResponse(result, response, t);
+            updateProgressBar();
+            // dataCorrect is inherited from LinkCallbackAdapter and is read only after
+            // super.onResponse has run.
+            if (dataCorrect) {
+                onStepSucceeded(result);
+            }
+        }
     }
 }
